The invoice report's two run methods each carry their own copy of the same exception-rebuilding chain. The copies have already drifted: one handles a plain reports exception on its own and the other lets it fall into the catch-all. The mapping should live in one place so future changes cannot miss a copy. Every exception type and code callers receive today must stay exactly as it is.

DoInvoice(xmlFileName) looks up the report file from getClass().getName() and calls DoReports. DoInvoice(xmlFileName, reportFileName) calls DoReports directly with the file it is given. Both wrap the call in a try whose handlers rebuild the caught exception from e.toString() with a fixed code. The first uses 72 for ReportsFileException, 75 for ReportsXmlParseException, 78 for ReportsException and 81 for anything else. The second uses 99 and 102 for the first two types and has no ReportsException handler, so a plain ReportsException falls into the generic catch and is rebuilt as a ReportsException with 105. Apart from that, the two chains are copies of each other. The difference between them is easy to miss, and any new handler would have to be added twice.

Making the lookup overload delegate to the two-argument overload is the obvious shortcut, but I won't take it. An exception from DoReports would then be rebuilt twice, once with 99 and again with 72, which changes the text callers get. Instead I am moving the try and its four handlers into one private method. It takes the four codes as arguments, plus a flag saying whether to resolve the report file from the class name. The lookup has to run inside the try, because today a failure in getReportFileName is mapped through the same handlers. I keep the new String(...) wrapper, so a null lookup result still throws inside the try and comes out as a ReportsException with code 81. The flag is needed because the two-argument overload must pass its reportFileName through untouched, even when it is null. If a null name triggered the lookup instead, a caller who passes null today would get different behaviour.

The two-argument overload passes 105 for both the ReportsException code and the catch-all code. Today a plain ReportsException reaches the catch-all and gets 105, so giving it an explicit handler with the same code changes nothing. The class-name comment moves next to the call that asks for the lookup. The comment about a plain ReportsException ending up in the catch-all is no longer true as written, so I am rewording it to say that such an exception gets the same code as any other.

Two examples. Suppose DoReports throws a ReportsException with text T during DoInvoice("a.xml", "r.rpt"). Today that yields ReportsException(T, 105). Afterwards the explicit handler yields ReportsException(T, 105), the same result. Now suppose getReportFileName throws a ReportsFileException during DoInvoice("a.xml"). Today it comes back as ReportsFileException(..., 72). Afterwards the lookup still runs inside the try, so the ReportsFileException handler applies with fileCode 72 and the result is the same.

There are existing tests that call DoInvoice with a missing file and with a broken XML file. They exercise the lookup path and should keep receiving the same exception types. A useful extra test would call the two-argument overload with a report file that fails, and check that the exception type and text match what the single-argument path reports for the same failure, apart from the codes. The public signatures, the declared throws lists, main and manageNotifiedEvent stay as they are.

@@ -44,56 +44,52 @@
 
     public void DoInvoice(String xmlFileName) throws ReportsException, ReportsFileException, ReportsXmlParseException
     {
+        // The report file is looked up from getClass().getName(), which ties it to the runtime
+        // class, so a subclass resolves its own entry.
+        runInvoice(xmlFileName, null, true, 72, 75, 78, 81);
+    }
+
+
+    public void DoInvoice(String xmlFileName, String reportFileName) throws ReportsException, ReportsFileException, ReportsXmlParseException
+    {
+        // The caller supplies the report file, so no lookup by class name takes place. A plain
+        // ReportsException is rebuilt with the same code as any other exception.
+        runInvoice(xmlFileName, reportFileName, false, 99, 102, 105, 105);
+    }
+
+    /**
+     * Runs DoReports and rebuilds whatever it throws from e.toString() with the given codes. When
+     * lookupReportFile is set the report file is resolved from the runtime class name inside the
+     * try, so a failed lookup is rebuilt the same way.
+     */
+    private void runInvoice(String xmlFileName, String reportFileName, boolean lookupReportFile,
+                            int fileCode, int parseCode, int reportsCode, int otherCode) throws ReportsException, ReportsFileException, ReportsXmlParseException
+    {
         try
         {
-            // Passing getClass().getName() ties the chosen report file to the runtime class, so a
-            // subclass resolves its own entry.
-            String reportFileName = new String (getReportFileName(getClass().getName()));
+            if (lookupReportFile)
+                reportFileName = new String (getReportFileName(getClass().getName()));
             DoReports(xmlFileName, reportFileName);
         }
         catch (ReportsFileException e)
         {
             // The handlers run in order from most specific to most general, each rebuilding the
             // exception from e.toString() with the same type where one matches.
-            throw new ReportsFileException(e.toString(), 72);
+            throw new ReportsFileException(e.toString(), fileCode);
         }
         catch (ReportsXmlParseException e)
         {
-            throw new ReportsXmlParseException(e.toString(), 75);
+            throw new ReportsXmlParseException(e.toString(), parseCode);
         }
         catch (ReportsException e)
         {
-            throw new ReportsException(e.toString(), 78);
+            throw new ReportsException(e.toString(), reportsCode);
         }
         catch (Exception e)
         {
             // This block turns any remaining checked or runtime exception into a ReportsException,
             // keeping the declared throws list accurate.
-            throw new ReportsException(e.toString(), 81);
-        }
-    }
-
-
-    public void DoInvoice(String xmlFileName, String reportFileName) throws ReportsException, ReportsFileException, ReportsXmlParseException
-    {
-        try
-        {
-            // The caller supplies the report file, so no lookup by class name takes place.
-            DoReports(xmlFileName, reportFileName);
-        }
-        catch (ReportsFileException e)
-        {
-            throw new ReportsFileException(e.toString(), 99);
-        }
-        catch (ReportsXmlParseException e)
-        {
-            throw new ReportsXmlParseException(e.toString(), 102);
-        }
-        catch (Exception e)
-        {
-            // A plain ReportsException, not matched by the two handlers above, also ends up here
-            // and is rebuilt as a ReportsException.
-            throw new ReportsException(e.toString(), 105);
+            throw new ReportsException(e.toString(), otherCode);
         }
     }
 
